When logged in, picking a new study stage sends it to the server, but the screen ignores a rejected save. The new stage stays checked and counts as selected, so tapping it again, or pressing back, leaves the screen as if the stage had been saved, while the old grade is still stored. Quick taps on several stages also race: whichever answer arrives first closes the screen, even if the user has since picked something else. After a rejection the list should go back to the stored grade and tell the user. Only the latest choice should decide what is saved.

The screen marks the stored grade as checked when it loads. Every check then goes through onCheckedData. That method first sets mSelectStudyStageBean to the checked stage. If the stage's id differs from CommonAppConfig.getGradeId(), it calls setGradle. When logged in, setGradle sends MainAPI.setGradle. The grade is stored locally and the screen finishes only when onNext receives true. On false nothing happens, and the observer has no else branch.

That silence causes the inconsistency. Take stored grade A with stages A, B and C. The user taps B and the server answers false. B stays checked in the list, mSelectStudyStageBean is B, and CommonAppConfig still holds A. The item click listener compares the tapped bean with mSelectStudyStageBean. A second tap on B therefore calls onBackPressed. A grade is stored, so super.onBackPressed runs and the screen closes with A saved. The user has every reason to believe B was taken. The back button and the skip text lead to the same result.

The second weakness is overlap. Nothing remembers which request is current. If the user taps B and then C before B's answer arrives, two requests are in flight. Whichever returns true first stores its stage and finishes. If B's true comes first, B is stored locally while C is checked and the server probably ends on C. The same happens when the user taps B and then returns to A. onCheckedData sees A's id equal to the stored id and returns, but B's later true still stores B and closes the screen.

I want a field that holds the stage whose save is awaited, mPendingStudyStageBean. setGradle sets it before subscribing when logged in. The observer already captures selectStudyStageBean as a final parameter. In onNext it can compare that with the pending field and ignore an answer for a selection that has since been replaced. A current answer clears the field. On true the code does what it does today. On false it puts the checked mark back on the stored grade and shows a short Toast. The Toast is the platform's own widget, so the only new import is android.widget.Toast.

I considered blocking further taps while a save is pending. The trouble is the error path. The DefaultObserver is only ever given onNext here, and I would rather not rely on hooks the file does not already use. If a network error never clears a "busy" flag, the screen would lock up. A "latest selection wins" rule needs no error hook. Any new selection simply replaces the pending one, so nothing can get stuck.

Returning to the stored grade while another stage is pending needs care. If onCheckedData just cleared the pending field and returned, the list and local storage would show A. The server, though, may already have accepted B. So when a save is pending and the user checks the stored grade, onCheckedData goes on to call setGradle for it anyway. The server is asked to take A again, and that answer decides. When nothing is pending, checking the stored grade still returns early exactly as today. Without a login the pending field is never set, so that path is unchanged.

The click listener has a related trap. The stage still waiting for the server is also mSelectStudyStageBean. A tap on it therefore reaches onBackPressed, and with a grade stored that leaves before the answer arrives. I route such a tap to setGradle for the same stage instead. It becomes a way to ask again, which also covers a request that failed with an error and left the pending field set. A tap on the selected stage when nothing is pending still goes to onBackPressed.

Resetting the checked mark needs the loaded data, which getData currently keeps only in locals. I keep two more fields. One list holds every stage in display order. It is cleared at the start of onNextTo and filled in the inner loop right after each stage is fetched. The other holds the flat row list that is passed to mStudyStageAdapter.setData. A new private method, restoreStoredGrade, walks the stage list. With a stored grade it checks the stage whose id equals the stored id and unchecks the rest. Without one it checks the first stage, mirroring the isNoGradeId branch of getData. It sets mSelectStudyStageBean to whichever stage ends up checked and hands the same rows to setData again.

Calling setData rather than poking the adapter directly keeps me to calls the file already makes. The adapter probably draws its radio state from each bean's checked flag, since getData sets those flags before the first setData. Setting the flags from code probably does not fire onCheckedData, which seems to respond to user checks only. A test should confirm that no save is sent during the reset. If the stage list is empty, restoreStoredGrade returns early. That cannot normally happen after a save was requested, but it keeps the method safe.

Other edge cases. With no stored grade, the first stage is checked at load and saved by back, skip or a tap on it. If the server rejects it, restoreStoredGrade checks the first stage again and mSelectStudyStageBean stays on it. A tap on it or back then calls onBackPressed, and since no grade is stored that tries setGradle again, as it does today. Duplicate requests for the same stage are harmless: only the first answer passes the identity check, since it clears the pending field, the first true finishes, and the second is probably disposed by bindUntilOnDestoryEvent. If a grade is stored and the user presses back while a save is pending, the screen still leaves through super.onBackPressed. That matches current behaviour and I leave it alone.

The comments need mending. The file header and the doc on mSelectStudyStageBean both describe who sets the selection and what a click on the selected stage does. Both become incomplete once restoreStoredGrade also sets the selection and a pending stage retries instead of leaving. I update them. I also reword the comment above the anonymous adapter, since a check on the stored grade can now cause a save.

Now the examples again under the new rules. Stored A, logged in, tap B, answer false. The pending field clears, a Toast appears, A is checked again and mSelectStudyStageBean is A. A tap on A then leaves with A stored, which is honest. Tap B, then A before B answers, then B answers true. B is no longer pending, since A replaced it, so that answer is ignored. A's own answer of true stores A, already stored, and finishes. The server was last asked for A, matching local storage.

A test should pin down several things. A false answer restores the check on the stored grade and the selection field. An answer for a replaced stage changes neither storage nor the open state of the screen. Re-checking the stored grade while another save is pending sends a save for the stored grade. Tapping the pending stage resends instead of finishing. The not-logged-in path still stores and finishes at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a study stage from sections loaded from the server and saves the choice.
  * getData flattens each section into a title row followed by rows returned by
- * addStudyStageBeanAndLoadList. It marks the stored grade as checked, or the first stage when no
- * grade is stored. Choosing a stage other than the stored one calls setGradle, which saves it, on
- * the server too when logged in, and finishes the screen. A click on the already selected stage,
- * the back button or skip go through onBackPressed, which forces a save when no grade is stored;
- * finish opens the main screen if none is open.
+ * addStudyStageBeanAndLoadList and keeps every stage and row for later resets. It marks the stored
+ * grade as checked, or the first stage when no grade is stored. Choosing a stage other than the
+ * stored one calls setGradle, which saves it, on the server too when logged in, and finishes the
+ * screen. When logged in only the answer for the latest selection counts; a rejected save puts the
+ * checked mark back on the stored grade. A click on the already selected stage, the back button or
+ * skip go through onBackPressed, which forces a save when no grade is stored, except that a click
+ * on a stage still waiting for the server asks again; finish opens the main screen if none is open.
  */
 package com.draveno.main.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,24 @@
     private RecyclerView mReclyView;
     private StudyStageAdapter mStudyStageAdapter;
     /**
-     * Set in getData from the stored grade or the first stage, and by onCheckedData; onBackPressed
-     * saves it when no grade is stored.
+     * Set in getData from the stored grade or the first stage, by onCheckedData, and by
+     * restoreStoredGrade after a rejected save; onBackPressed saves it when no grade is stored.
      */
     private StudyStageBean mSelectStudyStageBean;
+    /**
+     * Every stage loaded by getData, in display order, so the checked marks can be reset to the
+     * stored grade when a save is rejected.
+     */
+    private final List<StudyStageBean> mAllStudyStageBeanList = new ArrayList<>();
+    /**
+     * The flat rows last handed to the adapter; handed again after the checked marks are reset.
+     */
+    private List<StudyStageDataBean> mDataBeanList;
+    /**
+     * The stage whose save is waiting for the server's answer when logged in; only the answer for
+     * this stage is acted on, and a newer selection replaces it.
+     */
+    private StudyStageBean mPendingStudyStageBean;
     private ImageView mBtnBack;
     private TextView mSkipTV;
 
@@ -65,12 +82,14 @@
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mSkipTV = (TextView) findViewById(R.id.skipTV);
         // Records every checked stage, but saves and leaves only when its id differs from the
-        // stored grade id.
+        // stored grade id, or when another stage is still waiting for the server: then the stored
+        // grade is saved again so the server ends on what the list shows.
         mStudyStageAdapter = new StudyStageAdapter(null) {
             @Override
             public void onCheckedData(StudyStageBean data) {
                 mSelectStudyStageBean = data;
-                if (StringUtil.equals(data.getId(), CommonAppConfig.getGradeId())) {
+                if (StringUtil.equals(data.getId(), CommonAppConfig.getGradeId())
+                        && mPendingStudyStageBean == null) {
                     return;
                 }
                 setGradle(data);
@@ -86,6 +105,12 @@
                 if (o != null && o instanceof StudyStageBean) {
                     //这里不需要重复点击
                     if ((StudyStageBean) o == mSelectStudyStageBean) {
+                        // A stage still waiting for the server is asked for again instead of
+                        // leaving, which would keep the old grade.
+                        if (o == mPendingStudyStageBean) {
+                            setGradle((StudyStageBean) o);
+                            return;
+                        }
                         StudyStageActivity.this.onBackPressed();
                     }
                 }
@@ -111,15 +136,25 @@
             return;
         }
         if (CommonAppConfig.isLogin()) {
-            // Logged in: the grade is stored locally and the screen closes only when the server
-            // answers true; false leaves the screen open.
+            // Logged in: only the answer for the latest selection counts. True stores the grade
+            // locally and closes the screen; false keeps the screen open and puts the checked mark
+            // back on the stored grade.
+            mPendingStudyStageBean = selectStudyStageBean;
             MainAPI.setGradle(selectStudyStageBean.getId()).compose(StudyStageActivity.this.bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    if (selectStudyStageBean != mPendingStudyStageBean) {
+                        // A later selection replaced this one; its own answer decides.
+                        return;
+                    }
+                    mPendingStudyStageBean = null;
                     if (aBoolean) {
                         CommonAppConfig.setGradeName(selectStudyStageBean.getName());
                         CommonAppConfig.setGradeId(selectStudyStageBean.getId());
                         StudyStageActivity.this.finish();
+                    } else {
+                        Toast.makeText(StudyStageActivity.this, "学段保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        restoreStoredGrade();
                     }
                 }
             });
@@ -137,6 +172,7 @@
             @Override
             public void onNextTo(List<StudyStageSectionBean> studyStageSectionBeanList) {
                 List<StudyStageDataBean> dataBeanList = new ArrayList<>();
+                mAllStudyStageBeanList.clear();
                 for (StudyStageSectionBean sectionBean : studyStageSectionBeanList) {
                     List<StudyStageBean> studyStageBeanList = sectionBean.getList();
                     // Sections without stages get no title row.
@@ -153,6 +189,7 @@
                     StudyStageDataBean lastStudyStageDataBean = currentDataBean;
                     for (int i = 0; i < size; i++) {
                         sb = studyStageBeanList.get(i);
+                        mAllStudyStageBeanList.add(sb);
                         // With no stored grade, the first stage of the first non-empty section is
                         // checked, and the null check on mSelectStudyStageBean keeps later
                         // sections from doing the same; otherwise the stage whose id equals the
@@ -174,9 +211,38 @@
                     }
                 }
                 // The adapter receives title rows and stage rows in display order.
+                // The rows are kept so restoreStoredGrade can hand them over again.
+                mDataBeanList = dataBeanList;
                 mStudyStageAdapter.setData(dataBeanList);
             }
         });
+    }
+
+    /**
+     * Puts the checked mark back on the stored grade after the server rejects a new one, so the
+     * list and mSelectStudyStageBean show what is really saved. Without a stored grade the first
+     * stage is checked again, as getData does.
+     */
+    private void restoreStoredGrade() {
+        if (!ListUtil.haveData(mAllStudyStageBeanList)) {
+            return;
+        }
+        String gradeId = CommonAppConfig.getGradeId();
+        boolean noGradeId = CommonAppConfig.isNoGradeId();
+        mSelectStudyStageBean = null;
+        for (StudyStageBean bean : mAllStudyStageBeanList) {
+            boolean checked;
+            if (noGradeId) {
+                checked = mSelectStudyStageBean == null;
+            } else {
+                checked = StringUtil.equals(gradeId, bean.getId());
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                mSelectStudyStageBean = bean;
+            }
+        }
+        mStudyStageAdapter.setData(mDataBeanList);
     }
 
     /**
